A screen that uses the bet placement use case has to tell it by hand when it becomes visible or hidden, by passing a Boolean at the right lifecycle callbacks. One forgotten callback leaves the use case believing that a hidden screen is still on display. We want an Interaction to be able to follow a given Lifecycle and keep visibility up to date from it. A started screen should count as visible by default, and callers should be able to demand a stricter state, such as resumed. Existing implementations and callers that report visibility themselves must keep working untouched.

An Interaction accepts visibility only through `updateIsVisibleToUser(isVisibleToUser: Boolean)`. The interface therefore leaves the translation from lifecycle callbacks to a Boolean to every caller. That translation needs two matching calls, one when the screen appears and one when it goes away. If the second is missed, the last value the use case has received is still `true`. `BetUC` already has `bindPeriodicCouponUpdatesToLifecycle(lifecycle: Lifecycle)`, so handing a `Lifecycle` to an Interaction is an accepted pattern here, and visibility is the natural next thing to bind the same way.

I add `bindVisibilityToLifecycle` to Interaction with a body instead of leaving it abstract. `ICouponUC` extends this interface and `BetUC` implements its methods, so a new abstract method would oblige every concrete implementer to add code. The body needs nothing but the existing method: it registers an observer that forwards to `this::updateIsVisibleToUser`. Whatever an implementation does with a manually reported value, it also does with a value derived from the lifecycle. Since the new method has a body and the others do not, I place it after them.

The default threshold is `Lifecycle.State.STARTED`, because a started but paused screen can still be on display, for example in multi-window mode or behind a dialog-styled activity. Some hosts, such as certain pager setups, resume only the current page and leave its neighbours started. For those the caller can pass `Lifecycle.State.RESUMED`. That is why the threshold is a parameter and not a fixed pair of start and stop handlers. Passing `DESTROYED` makes no sense, since every state is at least that, but I see no reason to guard against it.

The observer compares `source.lifecycle.currentState` with the threshold on every event, instead of mapping individual events to `true` or `false`. This way a single rule covers both thresholds. It also remembers the last value it reported and stays silent when the result is the same. This matters because a `Lifecycle` replays events to a newly added observer until that observer has caught up, and without the check one binding would trigger several identical calls.

Take a caller that binds with the default threshold while the lifecycle is already `RESUMED`. The observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` in turn, but `currentState` is `RESUMED` each time, so `updateIsVisibleToUser(true)` is called once. A later pause moves the state to `STARTED`, which still satisfies the threshold, and nothing is sent. A stop moves it to `CREATED`, and `updateIsVisibleToUser(false)` follows. With `RESUMED` as the threshold, the pause itself already produces `false`. Today the same sequence produces no call at all unless the caller writes it.

Binding before the screen is created reports nothing at first, because a lifecycle in `INITIALIZED` has no events to replay. The first event then moves it to `CREATED`, and the observer reports `false`, since `lastReported` starts as null. Binding to an already destroyed lifecycle also reports nothing. If a caller mixes binding with manual calls, the most recent call wins, and the observer does not know about the manual one. I consider that acceptable, but a screen should choose one of the two ways.

For the observer I use `LifecycleObserver` with an `@OnLifecycleEvent` method for `ON_ANY`. It comes from the same androidx package that already supplies `Lifecycle` and works on older 2.x releases that lack `LifecycleEventObserver`. Newer releases mark the annotation as deprecated, so a warning is possible there. The class is private to the file, since callers only need the method on Interaction. The comment that counts five methods has to say six, and the file header should mention the new ability.

A test can drive a `LifecycleRegistry` against a small fake Interaction that records the values it receives. It should pin down the single `true` when binding to a resumed lifecycle, silence on pause with the default threshold, `false` on stop, and `false` already on pause when the threshold is `RESUMED`. Returning to the started state after a stop should report `true` again.

@@ -2,13 +2,17 @@
  * Declares the contract of the bet placement use case. It exposes Rx streams of coupon items,
  * coupon, stake, stake input state, bet process, keyboard visibility and per-quote states. It also
  * provides a factory for coupon item updaters and factories for two helper objects. An Interaction
- * pushes UI events, item selections, visibility and lifecycle binding into the use case. A
+ * pushes UI events, item selections, visibility and lifecycle binding into the use case. It can
+ * also derive visibility from a Lifecycle, so that callers need not report it by hand. A
  * Presentation exposes LiveData and Observables for the UI to observe.
  */
 package com.meldalor.betting.domain.usecase.betplace.core
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.OnLifecycleEvent
 import com.meldalor.betting.domain.data.BetInputSource
 import com.meldalor.betting.domain.data.QuoteState
 import com.meldalor.betting.domain.data.internal.CouponItemsDataPack
@@ -54,7 +58,7 @@
     fun createPresentation(): Presentation
 
     /**
-     * All five methods return nothing, so an Interaction only accepts input: UI events, coupon
+     * All six methods return nothing, so an Interaction only accepts input: UI events, coupon
      * item selections, visibility and lifecycle binding.
      */
     interface Interaction {
@@ -64,6 +68,19 @@
         fun handleUiEvent(uiEvent: InternalBetPlaceUIEvent)
         fun selectCouponItems(couponItems: List<CouponItem>)
         fun updateIsVisibleToUser(isVisibleToUser: Boolean)
+
+        /**
+         * Calls [updateIsVisibleToUser] whenever the lifecycle reaches or leaves [minVisibleState].
+         * Pass RESUMED for hosts that keep hidden screens started, such as some pagers.
+         */
+        fun bindVisibilityToLifecycle(
+            lifecycle: Lifecycle,
+            minVisibleState: Lifecycle.State = Lifecycle.State.STARTED
+        ) {
+            lifecycle.addObserver(
+                LifecycleVisibilityObserver(minVisibleState, this::updateIsVisibleToUser)
+            )
+        }
     }
 
     /**
@@ -86,3 +103,23 @@
         val stakeInputState: LiveData<BetInputStateVO>
     }
 }
+
+/**
+ * Events that do not change the visibility are not reported, so the events that a Lifecycle
+ * replays to a new observer lead to a single report.
+ */
+private class LifecycleVisibilityObserver(
+    private val minVisibleState: Lifecycle.State,
+    private val onVisibilityChanged: (Boolean) -> Unit
+) : LifecycleObserver {
+
+    private var lastReported: Boolean? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onAnyEvent(source: LifecycleOwner) {
+        val isVisible = source.lifecycle.currentState.isAtLeast(minVisibleState)
+        if (isVisible == lastReported) return
+        lastReported = isVisible
+        onVisibilityChanged(isVisible)
+    }
+}
